Clearing the whole range picker does not reach listeners as one change. Each bound is reported as it is emptied, so clearing a range of 5 to 10 first announces a range with no start that still ends at 10, and only then announces that there is no value. Listeners can act on a range the user never chose, and the problem check runs on it too. Clearing both bounds should produce exactly one notification, carrying the final empty state. Loading an initial value must stay silent, as it is today.

clearValues empties the start picker, then the end picker, then calls commitValue. Its comment promises that both bounds are cleared before a single explicit commit, and the explicit one is indeed single. It is not the only one, though. As the class comment says, sub-picker updates reach FieldValueUpdateListener, which calls setStartValue or setEndValue, and those end in commitValue as well. So each clearValue call probably commits by itself before clearValues gets to its own commit.

Take a picker holding 5 to 10, both included. Under the present lines, emptying the start commits while the end still holds 10, so listeners are handed a range with no lower bound that ends at 10. Emptying the end then commits again with nothing left, which gives null, and the explicit commit sends null a second time. With the new lines the same call stores both empty bounds quietly and then commits once, so listeners see a single null.

The extra null is only noise, but the first message is wrong. An open range up to 10 is a legitimate value, so a listener has no means of telling that it is a halfway state. Both the single-value and the multi-value range pickers register a value listener on this class, so a passing range can get as far as the code that holds the prompt's value. The problem manager also runs on that halfway range, and it could briefly raise or drop a problem that has nothing to do with the final state.

The class already has the right tool. While suppressEvents is true, commitValue returns without checking problems or notifying anyone, and initialize(IRange) relies on that when it loads the initial value. I want clearValues to raise the same flag around the two clearValue calls and lower it before its own commitValue. The flag silences the commit and not the storing of the value, so by the time the explicit commit builds the range, both bounds should already be empty. This does assume that the sub-pickers report a clear before clearValue returns, which I still have to check; if one reported later, its message would arrive after the flag is lowered, as an additional update like today's.

Dropping the explicit commit and trusting the sub-pickers is the other obvious route, but it keeps the halfway range and only saves the last duplicate. Detaching the update listeners during the clear would be worse, because the stored start and end would then probably never hear that the pickers are empty. Comparing each value with the last one sent would hide the repeated null and still let the open range through. Holding the commits back is the only one of these that addresses the wrong message itself.

With a second user of the flag, switching it off unconditionally is no longer a sound way to finish. If clearValues ran inside an initialization and ended by setting the flag to false, the rest of the loading would start notifying listeners. So clearValues remembers the setting it found and puts it back, and its final commit then stays silent whenever the surrounding work is silent. I give initialize(IRange) the same treatment, since its finally block currently sets false whatever was there before. In an ordinary, non-nested call the remembered setting is false, so initialization ends just as it does now.

The restoring belongs in a finally block in both methods. If a sub-picker throws while it is being cleared, the exception still reaches the caller, and the picker must not be left mute for every later edit. The class comment and the comment on the field both name initialization as the only time the flag is set, so they have to mention the clear too.

A test should build a picker with 5 to 10, add a listener that records what it receives, call clearValues, and expect exactly one entry, a null. It should then enter a new start and expect a notification, which shows that the flag is lowered again. A second case with only an end of 10 should also give one null, and a third should call clearValues with suppression already on, expecting no notification and the flag still set afterwards.

@@ -4,8 +4,9 @@
  * listeners. Sub-picker updates reach FieldValueUpdateListener, which calls setStartValue or
  * setEndValue; these and the include setters end in commitValue. commitValue builds the range,
  * runs the problem manager, and sends null instead of the range when a problem is found. The
- * suppressEvents flag silences commitValue while the superclass initializes from the initial
- * value.
+ * suppressEvents flag silences commitValue while both bounds change as one step: while the
+ * superclass initializes from the initial value, and while clearValues empties the two
+ * sub-pickers ahead of its own commit.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Set only for the duration of initialize(IRange); while true, commitValue returns without
-     * checking problems or notifying listeners.
+     * Set for the duration of initialize(IRange) and while clearValues() empties the two
+     * sub-pickers; while true, commitValue returns without checking problems or notifying
+     * listeners. Both methods put back the setting they found, so one may run inside the other.
      */
     private boolean suppressEvents = false;
 
@@ -418,9 +420,21 @@
     @Override
     protected void clearValues()
     {
-        // Both bounds are cleared before a single explicit commit.
-        getStartPicker().clearValue();
-        getEndPicker().clearValue();
+        // Each sub-picker reports its own clearing, and that would commit a range with only the
+        // start removed. Those commits are held back; the emptied bounds are still stored.
+        boolean wasSuppressed = isSuppressEvents();
+        try
+        {
+            setSuppressEvents(true);
+            getStartPicker().clearValue();
+            getEndPicker().clearValue();
+        }
+        finally
+        {
+            setSuppressEvents(wasSuppressed);
+        }
+        // The single commit for the whole clear; it stays silent if events were already
+        // suppressed when this method was called.
         commitValue();
     }
 
@@ -511,8 +525,10 @@
     @Override
     protected void initialize(IPromptValue.IRange initialValue)
     {
-        // The flag is cleared in finally, so a failure in super.initialize does not leave commits
-        // switched off; values loaded from the initial range do not notify listeners.
+        // The previous setting is restored in finally, so a failure in super.initialize does not
+        // leave commits switched off, and an enclosing suppression is not ended early; values
+        // loaded from the initial range do not notify listeners.
+        boolean wasSuppressed = isSuppressEvents();
         try
         {
             setSuppressEvents(true);
@@ -520,7 +536,7 @@
         }
         finally
         {
-            setSuppressEvents(false);
+            setSuppressEvents(wasSuppressed);
         }
     }
 
